The confirmation dialog has no real layout for its text. The title and the message are positioned with the same rules, so in landscape and on tablets both are centered in the panel and drawn on top of each other. On a phone in portrait, the title uses raw pixel margins that do not scale with the screen. A long message has nothing that keeps it clear of the buttons. The title should always sit at the top, the message should sit between the title and the buttons and scroll when it is long, and this should be the same on every device and orientation.

Today `run()` builds a 380 by 220 scaled panel as a RelativeLayout and puts four views in it: a title TextView, a content TextView, a cancel Button and an OK Button. The buttons are well defined. Each is 120 by 35 scaled units, aligned to the parent bottom with a 15 bottom margin, and offset from the start edge by 40 and 200. The text views are where things go wrong.

The title's params are built first. They get CENTER_HORIZONTAL and a top margin of `scaleSize(8)` inside a two-level orientation and tablet check whose three branches all set the same value. The title is then added through `ViewLayoutHelper.addViewWithParams`, and `titleParams` is reassigned to the object that call returns.

A second orientation check then runs. On a phone in portrait it calls `setMargins(0, 100, 0, 20)`. Those are plain pixel values, unlike every other margin and view dimension in the method, which goes through `ScreenAdapter.scaleSize`. Every other case adds CENTER_IN_PARENT.

The content TextView is then added through the same helper, and it is passed `titleParams`. Whatever the helper does with it, the message is laid out with the title's rules. In landscape or on a tablet, both the title and the message are centered in the panel, so they are drawn over each other. In phone portrait, both get the 100 pixel top margin.

There is a further tangle after that. The object returned for the content is stored in `layoutParams`, mutated with the cancel button's size, ALIGN_PARENT_BOTTOM and bottom margin, and then passed to `relativeLayout.addView(btCancel, layoutParams)`. If the helper hands back the object it receives, which seems probable, one params instance ends up shared by the title, the message and the cancel button. The button settings would then leak into the text views. Either way, nothing in these lines ties the message's vertical extent to the title or the buttons. A message of a few sentences at 18sp has no bound, so it can run under the button row.

Take a concrete case. In landscape, with the title "Bind account" and a three-line message, the title and message are both centered in the 220-tall panel and overlap in the middle. Under the new layout, the title sits 8 scaled units from the top, centered horizontally. The message then occupies the band from 8 below the title's bottom edge to 8 above the cancel button's top edge. With the buttons taking 15 plus 35 at the bottom, that band ends 58 scaled units above the panel bottom. A short message such as a single line is centered inside that band. A message too tall for the band scrolls.

I could keep the orientation checks and just give the content its own params with a top margin large enough to clear the title. That would still hard-code a guess about the title's height, though, and a long title that wraps would overlap again. RelativeLayout already supports what I need through BELOW and ABOVE rules keyed on view ids. So the title gets an id from `View.generateViewId()`, and so does the cancel button. The message is then placed BELOW the title and ABOVE the cancel button. The ids are generated at runtime and are not stored anywhere. `generateViewId` has the same API 17 floor that `setMarginStart` already needs here.

The cancel button's id is generated before the content is added and assigned to the button later. RelativeLayout resolves its dependency graph at measure time regardless of the order children are added, so a rule that refers to a not-yet-added sibling is fine. The OK button shares the cancel button's size, bottom alignment and bottom margin, so its top edge matches the cancel button's. Anchoring the message to the cancel button alone is therefore enough.

For scrolling, the message TextView goes into a ScrollView with `setFillViewport(true)`. The ScrollView's own params are MATCH_PARENT in both directions. When a RelativeLayout child has both a BELOW and an ABOVE rule, MATCH_PARENT makes it exactly the height of the band between the anchors. fillViewport then stretches the TextView to at least that height, so its existing `Gravity.CENTER` keeps a short message vertically centered, much as the old centered placement intended. When the text is taller than the band, the TextView grows and the ScrollView scrolls. The message keeps the start and end margins of 20 scaled units that the title already used, so it never touches the panel's edges.

The title's params become plain and orientation-free: ALIGN_PARENT_TOP, CENTER_HORIZONTAL, the existing top margin of `scaleSize(8)`, and start and end margins of `scaleSize(20)`. These match the values every branch already applied. I also give the title `Gravity.CENTER`, so a title that wraps to two lines stays centered rather than ragged. Both orientation checks go away, and with them the only use of `Configuration` in this class, so that import goes too. `DeviceUtil` is no longer consulted from this method. It is defined elsewhere and stays as it is.

The title and the message are now added with `relativeLayout.addView` and their own params, instead of through `ViewLayoutHelper.addViewWithParams`. That removes the params sharing entirely. The cancel button gets a freshly constructed RelativeLayout.LayoutParams in place of the one returned for the content. Its size, margin start, bottom rule and bottom margin stay exactly as before, so the button row looks the same. The OK button's params were already independent and do not change.

Everything else callers depend on stays put. The four public fields and the constructor signature are untouched, so the code that builds this runnable with a `BindOkCallback` still compiles. `DialogOkClickListener` still reads `owner.callback` from the instance it is handed. The dialog is still non-cancelable with a transparent window and no title bar. The cancel button still gets a `DialogDismissListener3`, and the server image and text colour lookups still use the same names in the same order. The header comment has to describe the new arrangement, and the comments about the title params being replaced and about orientation-dependent margins no longer hold, so they are rewritten or dropped.

There are some edge cases. An empty or null title still leaves a one-line-high title view at the top, so the message band starts 16 scaled units below that line. A very long title that wraps pushes the band down rather than overlapping it. If the title took the whole panel, the band could shrink to nothing. With a 20sp title in a 220-tall panel, that would take an unusually long string. RTL layouts keep working, because every horizontal offset uses start and end margins.

A test on a device or emulator should pin down a few things. With a one-line message, the message view's top lies below the title's bottom and its bottom lies above the cancel button's top. This should hold in both portrait and landscape, on phone and tablet configurations. With a message of many paragraphs, the ScrollView's height equals the band height and it can scroll. The title, the message and the cancel button must each hold a distinct LayoutParams instance. The OK and cancel buttons must keep their 120 by 35 scaled size and their start offsets of 40 and 200.

@@ -1,6 +1,10 @@
 /*
  * Builds and shows a non-cancelable confirmation dialog with a title, a content message and two
- * buttons, laying out every view in code instead of from XML. The localized OK and cancel labels
+ * buttons, laying out every view in code instead of from XML. The title is pinned to the top of
+ * the panel and the two buttons share a row along the bottom. The message fills the band between
+ * them inside a scroll view, so a long message scrolls instead of overlapping the title or the
+ * buttons. The layout is the same in every orientation and on phones and tablets alike. The
+ * localized OK and cancel labels
  * are resolved first. Backgrounds and text colors come from ButtonStyler server images, with
  * fallbacks when an image is missing. The cancel button gets a DialogDismissListener3 holding the
  * dialog. The OK button gets a DialogOkClickListener holding this runnable and the dialog, which
@@ -11,17 +15,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenlevo.neosdk.base.NeoUtils;
@@ -76,59 +81,63 @@
         paramLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         paramLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
+        // The title is pinned to the top of the panel and centered horizontally in every
+        // orientation and on every device, so the message always has a defined place below it.
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (!DeviceUtil.isTabletLayout(activity)) {
-                titleParams.topMargin = ScreenAdapter.scaleSize(8);
-            } else {
-                titleParams.topMargin = ScreenAdapter.scaleSize(8);
-            }
-        } else {
-            titleParams.topMargin = ScreenAdapter.scaleSize(8);
-        }
+        titleParams.topMargin = ScreenAdapter.scaleSize(8);
+        titleParams.setMarginStart(ScreenAdapter.scaleSize(20));
+        titleParams.setMarginEnd(ScreenAdapter.scaleSize(20));
 
         TextView tvTitle = new TextView(activity);
+        // The title needs an id so the message can be placed below it.
+        tvTitle.setId(View.generateViewId());
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         tvTitle.setText(title);
+        tvTitle.setGravity(Gravity.CENTER);
         ButtonStyler.setServerTextColor(activity, tvTitle, "neo_server_tips_title_text");
-        // titleParams is replaced by the params returned from addViewWithParams, and the
-        // orientation-dependent margins below are set on that returned object.
-        titleParams = ViewLayoutHelper.addViewWithParams(relativeLayout, tvTitle, titleParams, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A phone in portrait positions the title with margins from the top. Tablets and landscape
-        // center it in the parent instead.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (!DeviceUtil.isTabletLayout(activity)) {
-                titleParams.setMarginStart(ScreenAdapter.scaleSize(20));
-                titleParams.setMarginEnd(ScreenAdapter.scaleSize(20));
-                titleParams.setMargins(0, 100, 0, 20);
-            } else {
-                titleParams.setMarginStart(ScreenAdapter.scaleSize(20));
-                titleParams.setMarginEnd(ScreenAdapter.scaleSize(20));
-                titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            }
-        } else {
-            titleParams.setMarginStart(ScreenAdapter.scaleSize(20));
-            titleParams.setMarginEnd(ScreenAdapter.scaleSize(20));
-            titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        }
+        relativeLayout.addView(tvTitle, titleParams);
 
         TextView tvContent = new TextView(activity);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvContent.setText(content);
         tvContent.setGravity(Gravity.CENTER);
         ButtonStyler.setServerTextColor(activity, tvContent, "neo_server_tips_content_text");
-        RelativeLayout.LayoutParams layoutParams = ViewLayoutHelper.addViewWithParams(relativeLayout, tvContent, titleParams, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // The cancel button is 120 by 35 scaled units, sits 40 in from the start edge and is
-        // pinned 15 above the bottom.
+        // The message sits in a scroll view that fills the band between the title and the button
+        // row. fillViewport stretches the text to the band's height, so a short message stays
+        // centered in it, and a long one scrolls instead of running under the buttons. The
+        // cancel button's id is generated here so the band can end above it. Both buttons share
+        // the same height and bottom margin, so anchoring to cancel also clears OK.
+        int cancelId = View.generateViewId();
+        ScrollView contentScroll = new ScrollView(activity);
+        contentScroll.setFillViewport(true);
+        contentScroll.setVerticalScrollBarEnabled(true);
+        contentScroll.addView(tvContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        contentParams.addRule(RelativeLayout.BELOW, tvTitle.getId());
+        contentParams.addRule(RelativeLayout.ABOVE, cancelId);
+        contentParams.setMarginStart(ScreenAdapter.scaleSize(20));
+        contentParams.setMarginEnd(ScreenAdapter.scaleSize(20));
+        contentParams.topMargin = ScreenAdapter.scaleSize(8);
+        contentParams.bottomMargin = ScreenAdapter.scaleSize(8);
+        relativeLayout.addView(contentScroll, contentParams);
+
+        // The cancel button has its own params. It is 120 by 35 scaled units, sits 40 in from the
+        // start edge and is pinned 15 above the bottom.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.height = ScreenAdapter.scaleSize(35.0f);
         layoutParams.width = ScreenAdapter.scaleSize(120.0f);
         layoutParams.setMarginStart(ScreenAdapter.scaleSize(40.0f));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.bottomMargin = ScreenAdapter.scaleSize(15.0f);
         Button btCancel = new Button(activity);
+        btCancel.setId(cancelId);
         btCancel.setPadding(0, 0, 0, 0);
         btCancel.setText(cancelText);
         btCancel.setAllCaps(false);
